Calling playAllSuccess with fewer than three texts crashes the app. An array of one or two entries throws ArrayIndexOutOfBoundsException. If the animations are still loading, the crash comes later, from inside a composition-loaded callback, which is much harder to trace. A null entry gives a text layer with nothing to show.

A combined reward that leaves out some items should show only the items that have text. If only one item is left, it should look like that item's own single-reward celebration. If there are no items, nothing should play.

Full three-entry calls must behave exactly as they do now.

Today the combined path assumes a full array. `setThreeTexts` indexes `texts[0]`, `texts[1]` and `texts[2]` directly, and its own comment admits that a shorter array throws ArrayIndexOutOfBoundsException. `showAll` makes all three views VISIBLE and plays all three, whatever the array holds. `playAllSuccess` does no checking at all. It either calls `showAll` at once or stores the array in `pendingTexts` under code 10.

The deferred branch makes this worse. A short array passes through `playAllSuccess` without complaint. It then fails later, when the last composition reports loaded and `pendingAction` calls `showAll`. The exception comes out of a Lottie callback, far from the code that caused it. A null entry is also a problem. The `TextDelegate` gets null for the "+100" layer, so the icon animation plays with nothing sensible in place of its number.

The callers build packs of coins, hints and brushes, and a pack that has no hints or brushes is a natural case to meet. I want missing entries treated as "this item is not part of the reward". Both cases count as missing: an index past the end of the array, and a null at that index. I do not treat an empty string as missing. A caller might pass one on purpose today, and hiding that animation would change what it sees.

I read entries through one small helper. It returns the entry at an index, or null when the array is null or too short, so every index is checked in one place. `setThreeTexts` still applies the three layout constraints unchanged. It sets a text delegate only for entries that are present. A hidden view keeps whatever delegate it had, which is harmless because it is GONE. Its comment has to change too, since the remark about ArrayIndexOutOfBoundsException would no longer be true.

`showAll` works out which entries are present. It sets each view to VISIBLE or GONE to match, and calls `playAnimation` only for the visible ones. One fade still covers the whole group. With two items the three-way layout still makes sense. For example, coins at the top and brushes at the bottom end, with hints simply absent.

`playAllSuccess` is where the request is sorted out. It counts the entries that are present, and the outcome depends on that count:
- With none, including a null array, it returns without touching the pending state. An earlier deferred request therefore survives.
- With exactly one, it hands the request to `playCoinsSuccess`, `playHintsSuccess` or `playBrushesSuccess`. The reward then gets the centered single layout from `setSingleText` rather than sitting at the top or in a corner. It also plays at once as soon as its own composition has loaded; otherwise its deferred request still waits for all three.
- With two or three, the current readiness check on all three flags and the code-10 deferral stay as they are. By the time `pendingAction` reaches `showAll`, the stored array is known to have at least two usable entries.

I considered the alternative of throwing an IllegalArgumentException early, in `playAllSuccess`. That would at least move the crash out of the load callback. But a pack that legitimately lacks an item is a real situation, not a programming error. Reusing the single-reward methods gives the correct look without any new layout code. So I prefer handling the case to rejecting it.

The `@Size(3L)` annotations on `setThreeTexts`, `showAll` and `playAllSuccess` become `@Size(max = 3L)`. The public parameter also gains `@Nullable`. Both changes loosen the contract, so existing callers that pass a three-element array still type-check and still get the same result. With three non-null entries, the count is three. The readiness check, the layout, the visibility and the play calls then come out exactly as before.

Two worked examples. First, take `{"+50"}` while everything is loaded. Today `setThreeTexts` throws on `texts[1]`. With the new code the count is one, so `playCoinsSuccess("+50")` centers the coins animation, hides the other two and starts the fade. Second, take `{"+50", "+3"}` before the compositions load. Today it is stored under code 10 and throws later inside the listener. With the new code it is stored the same way. Once all three flags are true, `showAll` shows coins at the top and hints at the bottom start, keeps brushes GONE and plays only those two.

A test should pin down four things. A full three-entry array must still show and play all three. A one-entry array, or an array with two nulls, must end up in the matching single method, both directly and through the deferred path. A two-entry array must leave the third view GONE and unplayed. A null array, or an all-null array, must change neither visibility nor `pendingType`.

@@ -69,12 +69,13 @@
     }
 
     /**
-     * Texts are read in the order coins, hints, brushes; an array shorter than three throws
-     * ArrayIndexOutOfBoundsException. Coins is pinned to the top and centered horizontally. Hints
-     * is pinned to the bottom start and brushes to the bottom end, and releasing the opposite
-     * constraints keeps them from being centered.
-     */
-    private void setThreeTexts(@Size(3L) String[] texts) {
+     * Texts are read in the order coins, hints, brushes; an entry that is missing (array too
+     * short) or null leaves that animation's text untouched, since showAll hides it. Coins is
+     * pinned to the top and centered horizontally. Hints is pinned to the bottom start and
+     * brushes to the bottom end, and releasing the opposite constraints keeps them from being
+     * centered.
+     */
+    private void setThreeTexts(@Size(max = 3L) String[] texts) {
         ConstraintLayout.LayoutParams coinsParams = (ConstraintLayout.LayoutParams) coinsAnimation.getLayoutParams();
         coinsParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
         coinsParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
@@ -96,17 +97,26 @@
         brushesParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
         brushesAnimation.setLayoutParams(brushesParams);
 
-        TextDelegate coinsTextDelegate = new TextDelegate(coinsAnimation);
-        coinsTextDelegate.setText("+100", texts[0]);
-        coinsAnimation.setTextDelegate(coinsTextDelegate);
-
-        TextDelegate hintsTextDelegate = new TextDelegate(hintsAnimation);
-        hintsTextDelegate.setText("+100", texts[1]);
-        hintsAnimation.setTextDelegate(hintsTextDelegate);
-
-        TextDelegate brushesTextDelegate = new TextDelegate(brushesAnimation);
-        brushesTextDelegate.setText("+100", texts[2]);
-        brushesAnimation.setTextDelegate(brushesTextDelegate);
+        String coinsText = textAt(texts, 0);
+        if (coinsText != null) {
+            TextDelegate coinsTextDelegate = new TextDelegate(coinsAnimation);
+            coinsTextDelegate.setText("+100", coinsText);
+            coinsAnimation.setTextDelegate(coinsTextDelegate);
+        }
+
+        String hintsText = textAt(texts, 1);
+        if (hintsText != null) {
+            TextDelegate hintsTextDelegate = new TextDelegate(hintsAnimation);
+            hintsTextDelegate.setText("+100", hintsText);
+            hintsAnimation.setTextDelegate(hintsTextDelegate);
+        }
+
+        String brushesText = textAt(texts, 2);
+        if (brushesText != null) {
+            TextDelegate brushesTextDelegate = new TextDelegate(brushesAnimation);
+            brushesTextDelegate.setText("+100", brushesText);
+            brushesAnimation.setTextDelegate(brushesTextDelegate);
+        }
     }
 
     /**
@@ -276,16 +286,26 @@
     }
 
     /**
-     * All three animations start together, and one fade covers them.
-     */
-    private void showAll(@Size(3L) String[] texts) {
+     * The animations whose text is present start together, and one fade covers them. An
+     * animation whose entry is missing or null stays hidden and does not play.
+     */
+    private void showAll(@Size(max = 3L) String[] texts) {
+        boolean hasCoins = textAt(texts, 0) != null;
+        boolean hasHints = textAt(texts, 1) != null;
+        boolean hasBrushes = textAt(texts, 2) != null;
         setThreeTexts(texts);
-        brushesAnimation.setVisibility(VISIBLE);
-        coinsAnimation.setVisibility(VISIBLE);
-        hintsAnimation.setVisibility(VISIBLE);
-        coinsAnimation.playAnimation();
-        hintsAnimation.playAnimation();
-        brushesAnimation.playAnimation();
+        brushesAnimation.setVisibility(hasBrushes ? VISIBLE : GONE);
+        coinsAnimation.setVisibility(hasCoins ? VISIBLE : GONE);
+        hintsAnimation.setVisibility(hasHints ? VISIBLE : GONE);
+        if (hasCoins) {
+            coinsAnimation.playAnimation();
+        }
+        if (hasHints) {
+            hintsAnimation.playAnimation();
+        }
+        if (hasBrushes) {
+            brushesAnimation.playAnimation();
+        }
 
         playFade();
     }
@@ -323,16 +343,44 @@
     }
 
     /**
-     * Here all three compositions must have loaded before anything plays directly, since every
-     * view is shown.
-     */
-    public void playAllSuccess(@Size(3L) String[] texts) {
+     * Entries are read in the order coins, hints, brushes. A null array, or one whose entries are
+     * all missing or null, plays nothing. When exactly one entry has text, the request goes
+     * through that reward's own play method, so it is centered and needs only its own
+     * composition. Otherwise all three compositions must have loaded before anything plays
+     * directly.
+     */
+    public void playAllSuccess(@Nullable @Size(max = 3L) String[] texts) {
+        String coinsText = textAt(texts, 0);
+        String hintsText = textAt(texts, 1);
+        String brushesText = textAt(texts, 2);
+        int count = (coinsText != null ? 1 : 0) + (hintsText != null ? 1 : 0) + (brushesText != null ? 1 : 0);
+        if (count == 0) {
+            return;
+        }
+        if (count == 1) {
+            if (coinsText != null) {
+                playCoinsSuccess(coinsText);
+            } else if (hintsText != null) {
+                playHintsSuccess(hintsText);
+            } else {
+                playBrushesSuccess(brushesText);
+            }
+            return;
+        }
         if (coinsLoaded && hintsLoaded && brushesLoaded) {
             showAll(texts);
         } else {
             pendingType = 10;
             pendingTexts = texts;
         }
+    }
+
+    /**
+     * Returns the entry at index, or null when the array is null or too short.
+     */
+    @Nullable
+    private static String textAt(@Nullable String[] texts, int index) {
+        return texts != null && index < texts.length ? texts[index] : null;
     }
 
     public void playHintsSuccess(@NonNull String text) {
